The table privilege descriptor only has room for select, update, insert and delete. Databases also report privileges such as REFERENCES or TRIGGER, and those are lost. It should accept any privilege under the name the database reports, in any letter case, together with whether the grantee may pass it on, and answer both questions by name. Recording one twice must not lose the right to pass it on. The text form should list additional privileges after the delete field, and stay exactly as it is when there are none. The documentation of the grant getters should also say what they really report.

The descriptor models a grantee's rights on a table as a fixed set of booleans: one flag for each of select, update, insert and delete, and a parallel Grant flag for each. The text form mirrors that, with a comment that speaks of "the four privileges" and a branch for each of them. A fifth privilege has no place to go. JDBC's table privilege metadata, however, reports a privilege as a free string, and REFERENCES is one of the names its documentation mentions. TRIGGER and vendor-specific names also occur in practice.

The consequence is quiet loss. The code that fills a descriptor from the metadata result set calls setters such as setSelect and setSelectGrant in pairs, so a name without a setter can only be skipped. A grantee who holds nothing but REFERENCES on a table then looks like a grantee who holds nothing at all. In a tool that exists to show privileges, that is a wrong answer rather than a missing nicety.

The most obvious extension is another pair of flags for references, with four more accessors. I decide against it because it only moves the limit from four to five, and the next name has the same problem. The set of names is open, so the storage for the remainder should be open too: a map from the privilege name to whether it may be passed on.

The opposite approach is to put all privileges into that map and drop the booleans. It is tidier on paper, but the flags are protected fields, so a subclass may read them directly, and the existing accessors are in use by the code that fills descriptors and by the table that displays them. I keep the four flags as the only record of the four familiar privileges and use the map strictly for everything else. No privilege is then stored in two places that could disagree.

The entry point is addPrivilege, which takes the reported name and the grant option. For the four familiar names it goes through the existing setters, so getSelect and its siblings see the result at once. For any other name it writes to the map. The reverse works as well: a descriptor filled with setSelect(true) answers true to hasPrivilege("SELECT"), because that method asks getSelect.

Names need one normal form. Drivers probably report upper case most of the time, but I do not want "references" and "REFERENCES" to become two privileges. Trimming and upper-casing handles that. The upper-casing has to use a fixed locale: under a Turkish default locale, "insert" gains a dotted capital I and no longer equals "INSERT", so it would land among the other privileges. Locale.ENGLISH avoids that. A null name fails in the normalisation with a NullPointerException, and the method's documentation says that null is not allowed.

The same privilege can reach a grantee more than once, for instance from two grantors, once with the grant option and once without. If the last call won, the result would depend on row order. Since the method adds a right, the grant option accumulates: once recorded as true it stays true when the same name is added again with false. The plain setters keep their overwriting behaviour, so setSelectGrant(false) still clears the flag for code that wants that.

For reading, hasPrivilege and isGrantable answer by name, and getOtherPrivileges returns the additional names as an array. The array is a fresh copy, so a caller that sorts or changes it does not touch the descriptor. A sorted map keeps the names in alphabetical order, which makes both that array and the text form independent of the order in which the database lists its rows.

isGrantable returns the stored grant flag for the familiar names, exactly as getSelectGrant does. The setters allow a Grant flag to be true while the plain flag is false, and I do not try to reconcile that here. Having the two ways of asking disagree would be worse than passing through what the caller has stored, and code that needs both facts can ask both questions.

The text form needs care because its own comment warns that parsing code may depend on the order. Take catalog shop, schema PUBLIC, table ORDERS, grantor dba and grantee clerk, with select and delete held. At present the tail after clerk is, with tabs between the fields, "select: yes", "update: no", "insert: no", "delete: yes". With the new code it is the same four fields in the same order, character for character, because nothing else has been recorded.

If addPrivilege("REFERENCES", false) is then called on that descriptor, one more field follows: "references: yes". Today there is no call that could record this fact, and the text would stop at "delete: yes". Additional names are written in lower case to match the existing fields, and only when held, because there is no fixed list of names to write "no" for. Code that reads the first nine fields by position still finds them where they are. The grant option stays out of the text, as the field comment already states.

While I am in toString, the four if/else pairs become calls to one small helper that writes a tab, the name, and yes or no. The additional privileges need the same formatting, and a fifth copy of the pattern inside a loop would invite drift. The helper writes the leading tab itself, so the separate tab after the grantee moves into it and the output does not end with a dangling separator. The values still come from getSelect and the other getters, so an override in a subclass keeps its effect.

The documentation of the four grant getters also belongs to this. Their first sentence says they tell whether the privilege "is granted", which is what the plain getters are for. Now that holding a privilege and being able to pass it on are two separate questions by name, that wording would mislead anyone choosing between them. I reword those comments and leave the methods themselves alone.

A test should pin a descriptor that uses only the old setters and compare its whole text, to guard the compatible case. It should then add "references" in lower case and expect one extra field at the end, with hasPrivilege true for "REFERENCES" and isGrantable false. Adding TRIGGER with true and then with false should leave it grantable, and adding SELECT should show up through getSelect while getOtherPrivileges stays empty. Passing every reported name to addPrivilege in the metadata code is a separate step, and the display table probably needs a column before the additional names appear there.

@@ -1,8 +1,14 @@
 package com.jaltelio.jdbcmanager;
+
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The <code>DBTablePrivilegeDescriptor</code> stores the privileges a grantee
  * holds on a table in the database connected with the application.
+ * Select, update, insert and delete have their own flags. Every other privilege
+ * the database reports, for example REFERENCES or TRIGGER, is kept by its name.
  */
 public class DBTablePrivilegeDescriptor
 {
@@ -30,6 +36,13 @@
 	protected boolean bInsertGrant 	= false;
 	protected boolean bDeleteGrant 	= false;
 
+	/**
+	 * The privileges without a flag of their own. The key is the name in upper case, the value
+	 * tells whether the grantee may pass the privilege on. The four privileges above are never
+	 * stored here.
+	 */
+	protected SortedMap<String, Boolean> otherPrivileges = new TreeMap<String, Boolean>();
+
 	/** Creates new empty DBTablePrivilegeDescriptor */
 	public DBTablePrivilegeDescriptor()
 	{
@@ -179,6 +192,98 @@
 		return bDelete;
 	}
 
+	/** Records that the grantee holds a privilege, under the name the database reports.
+	 * Adding a privilege again never takes the grant possibility away.
+	 * @param sPrivilege the name of the privilege in any letter case, not null
+	 * @param bGrantable whether the grantee may pass the privilege on
+	 */
+	public void addPrivilege( String sPrivilege, boolean bGrantable )
+	{
+		String sName = toPrivilegeName( sPrivilege );
+
+		if( sName.equals( "SELECT" ) )
+		{
+			setSelect( true );
+			setSelectGrant( getSelectGrant() || bGrantable );
+		}
+		else if( sName.equals( "UPDATE" ) )
+		{
+			setUpdate( true );
+			setUpdateGrant( getUpdateGrant() || bGrantable );
+		}
+		else if( sName.equals( "INSERT" ) )
+		{
+			setInsert( true );
+			setInsertGrant( getInsertGrant() || bGrantable );
+		}
+		else if( sName.equals( "DELETE" ) )
+		{
+			setDelete( true );
+			setDeleteGrant( getDeleteGrant() || bGrantable );
+		}
+		else
+		{
+			boolean bOldGrant = Boolean.TRUE.equals( otherPrivileges.get( sName ) );
+			otherPrivileges.put( sName, Boolean.valueOf( bOldGrant || bGrantable ) );
+		}
+	}
+
+	/** Gets whether the grantee holds the privilege with the given name
+	 * @param sPrivilege the name of the privilege in any letter case, not null
+	 * @return <code>true</code> if the privilege is held
+	 */
+	public boolean hasPrivilege( String sPrivilege )
+	{
+		String sName = toPrivilegeName( sPrivilege );
+
+		if( sName.equals( "SELECT" ) )
+			return getSelect();
+		if( sName.equals( "UPDATE" ) )
+			return getUpdate();
+		if( sName.equals( "INSERT" ) )
+			return getInsert();
+		if( sName.equals( "DELETE" ) )
+			return getDelete();
+		return otherPrivileges.containsKey( sName );
+	}
+
+	/** Gets whether the grantee may pass the privilege with the given name on
+	 * @param sPrivilege the name of the privilege in any letter case, not null
+	 * @return <code>true</code> if the privilege was recorded with grant possibility
+	 */
+	public boolean isGrantable( String sPrivilege )
+	{
+		String sName = toPrivilegeName( sPrivilege );
+
+		if( sName.equals( "SELECT" ) )
+			return getSelectGrant();
+		if( sName.equals( "UPDATE" ) )
+			return getUpdateGrant();
+		if( sName.equals( "INSERT" ) )
+			return getInsertGrant();
+		if( sName.equals( "DELETE" ) )
+			return getDeleteGrant();
+		return Boolean.TRUE.equals( otherPrivileges.get( sName ) );
+	}
+
+	/** Gets the held privileges other than select, update, insert and delete
+	 * @return the names in upper case and alphabetical order, empty if there are none
+	 */
+	public String[] getOtherPrivileges()
+	{
+		return otherPrivileges.keySet().toArray( new String[0] );
+	}
+
+	/** Brings a privilege name into the form used for comparing and storing
+	 * @param sPrivilege the name as reported by the database
+	 * @return the trimmed name in upper case
+	 */
+	private static String toPrivilegeName( String sPrivilege )
+	{
+		// A fixed locale, because some default locales change the letter i differently.
+		return sPrivilege.trim().toUpperCase( Locale.ENGLISH );
+	}
+
 	/** Sets the select privilege with grant possibility on the table
 	 * @param bSelectGrant the select privilege with grant possibility
 	 */
@@ -187,8 +292,8 @@
 		this.bSelectGrant = bSelectGrant;
 	}
 
-	/** Gets whether the select privilege is granted
-	 * @return the select privilege with grant possibility
+	/** Gets whether the grantee may pass the select privilege on
+	 * @return <code>true</code> if select was recorded with grant possibility
 	 */
 	public boolean getSelectGrant()
 	{
@@ -203,8 +308,8 @@
 		this.bUpdateGrant = bUpdateGrant;
 	}
 
-	/** Gets whether the update privilege is granted
-	 * @return the update privilege with grant possibility
+	/** Gets whether the grantee may pass the update privilege on
+	 * @return <code>true</code> if update was recorded with grant possibility
 	 */
 	public boolean getUpdateGrant()
 	{
@@ -219,8 +324,8 @@
 		this.bInsertGrant = bInsertGrant;
 	}
 
-	/** Gets whether the insert privilege is granted
-	 * @return the insert privilege with grant possibility
+	/** Gets whether the grantee may pass the insert privilege on
+	 * @return <code>true</code> if insert was recorded with grant possibility
 	 */
 	public boolean getInsertGrant()
 	{
@@ -235,8 +340,8 @@
 		this.bDeleteGrant = bDeleteGrant;
 	}
 
-	/** Gets whether the delete privilege is granted
-	 * @return the delete privilege with grant possibility
+	/** Gets whether the grantee may pass the delete privilege on
+	 * @return <code>true</code> if delete was recorded with grant possibility
 	 */
 	public boolean getDeleteGrant()
 	{
@@ -248,7 +353,8 @@
 	 */
 	public String toString()
 	{
-		// Field order is catalog, schema, table, grantor, grantee, then the four privileges.
+		// Field order is catalog, schema, table, grantor, grantee, then the four privileges,
+		// then one field for each other privilege held, in alphabetical order.
 		// Grantor comes before grantee here, the reverse of the field declarations. Any code that
 		// parses this output depends on that order.
 		StringBuffer sbPrivileges = new StringBuffer();
@@ -262,28 +368,26 @@
 		sbPrivileges.append( sGrantor );
 		sbPrivileges.append( "\t" );
 		sbPrivileges.append( sGrantee );
-		sbPrivileges.append( "\t" );
-		// Each privilege is written as "name: yes" or "name: no", for example "select: yes".
-		if( getSelect() )
-			sbPrivileges.append( 	"select: yes" );
-		else
-			sbPrivileges.append(  	"select: no" );
-		sbPrivileges.append( "\t" );
-		if( getUpdate() )
-			sbPrivileges.append( 	"update: yes" );
-		else
-			sbPrivileges.append(	"update: no" );
-		sbPrivileges.append( "\t" );
-		if( getInsert() )
-			sbPrivileges.append( 	"insert: yes" );
-		else
-			sbPrivileges.append(	"insert: no" );
-		sbPrivileges.append( "\t" );
-		if( getDelete() )
-			sbPrivileges.append(	"delete: yes" );
-		else
-			sbPrivileges.append(	"delete: no" );
+		appendPrivilege( sbPrivileges, "select", getSelect() );
+		appendPrivilege( sbPrivileges, "update", getUpdate() );
+		appendPrivilege( sbPrivileges, "insert", getInsert() );
+		appendPrivilege( sbPrivileges, "delete", getDelete() );
+		// The other privileges have no fixed list of names, so only those held are written.
+		for( String sName : otherPrivileges.keySet() )
+			appendPrivilege( sbPrivileges, sName.toLowerCase( Locale.ENGLISH ), true );
 
 		return sbPrivileges.toString();
 	}
+
+	/** Appends a tab and one privilege, written as "name: yes" or "name: no"
+	 * @param sbPrivileges the buffer to append to
+	 * @param sName the name of the privilege as it is to be printed
+	 * @param bHeld whether the grantee holds the privilege
+	 */
+	private static void appendPrivilege( StringBuffer sbPrivileges, String sName, boolean bHeld )
+	{
+		sbPrivileges.append( "\t" );
+		sbPrivileges.append( sName );
+		sbPrivileges.append( bHeld ? ": yes" : ": no" );
+	}
 }
